The 60-second resend wait for SMS codes does not survive the activity being recreated. When the screen rotates, or the system rebuilds the activity after a configuration change, the running countdown is thrown away and a fresh, unstarted one takes its place. The resend button therefore becomes usable again at once, and the user can ask for another code long before the wait is over. The wait should carry on from where it was, showing the seconds that are really left. Any later send should still wait the full 60 seconds.

Today onCreate always builds a brand-new TempCountDown, and onDestroy cancels the current one and sets the field to null. Nothing about a running countdown is written to the saved instance state. On a rotation the old instance is destroyed and a new one is created with a fresh, idle 60-second timer. No tick ever reaches onCountDownTick in the new instance, so the subclasses that drive their resend button from onCountDownTick and onCountDownFinish probably show the button in its ready state straight away. The user can then request another code while the server-side wait is still running.

What has to survive is the point in time at which the countdown ends. A plain "seconds left" number would be wrong by however long the recreation takes. So I keep a deadline in SystemClock.elapsedRealtime terms. That clock is monotonic and not affected by the user changing the wall clock. I save that deadline in onSaveInstanceState. On restore I subtract the current elapsed time to get the real remaining milliseconds.

The awkward part is knowing when a countdown is running. CountDownTimer.start and cancel are final in the Android framework, so I cannot hook them to record the deadline. Subclasses may also call countDown.start() directly, because the field is protected. The one place every running timer passes through is onTick. Each tick sets countDownDeadline to elapsedRealtime plus millisUntilFinished, and onFinish resets it to 0. This keeps the deadline correct no matter who started the timer. It also stays within about one tick of the timer's own internal stop time.

For resuming, TempCountDown needs a second constructor that takes the remaining duration. The public no-argument constructor stays, so callers that build it today are unaffected. It now delegates with COUNT_DOWN_MILLIS, which is 60 * 1000 and so the same 60,000 ms as before, with the same 1,000 ms tick. The new constructor is private and also records a resumed flag.

That flag matters. A CountDownTimer always restarts with the duration it was built with. If the resumed timer stayed in countDown, the next successful send would restart it with only the leftover time, say 12 seconds instead of 60. There are two guards for this. In onFinish, a resumed timer that is still the current countDown replaces itself with a full-length one. The two start sites in this class, the captcha dialog success path and startCountDownAndToast, now go through a private helper. That helper swaps out a resumed or missing timer for a fresh full one before starting it. It cancels the resumed one first, in case it is still running.

An alternative is to keep the field as a full timer and run a separate timer for the resumed wait. That would leave two timers that could both tick into the same hooks. onDestroy would also need to cancel both. Keeping a single countDown field that may briefly hold a shorter timer is simpler, and it matches what onDestroy already cancels.

startCountDownAndToast keeps its old behaviour of recreating the timer when the field is null. The helper does this now, and the comment above the call stays as it is. The dialog path keeps its null check, so it still does nothing after onDestroy has cleared the field, exactly as before.

The restore step runs in onCreate right after the default timer is built. It does nothing when there is no saved state or the saved deadline is 0. It also does nothing when the remaining time is not positive, because the wait ran out while the activity was gone. The same goes for a remaining time above COUNT_DOWN_MILLIS, since a deadline that far away cannot come from this timer and the saved value no longer fits the clock. Otherwise it builds a resumed timer, copies the deadline into the field so a second quick recreation before the first tick still saves it, and starts it.

Starting the timer inside onCreate is safe for subclasses. CountDownTimer.start only posts a message to the main looper. The first onTick therefore runs after onCreate has returned, by which time subclasses that call super.onCreate first have set up their views. The first tick carries the real remaining time, so the button shows the correct seconds right away.

Here is an example. With 42 seconds left the user rotates the device. At present, the new instance has an idle timer, no tick arrives, and the resend button is back in its ready state at once. With the change, the last tick stored a deadline about 42,000 ms ahead. The new instance computes a remaining time a little under that, say 41,800 ms. The first tick reports "41" because of the integer division already in onTick, and the countdown continues down to onCountDownFinish. The next successful send then runs a full 60-second timer.

Here is a second example. The state is saved and the activity is only rebuilt 90 seconds later. The remaining time is then negative, so no timer is resumed, and the screen comes up ready to send. That is correct, because the wait has already passed.

There are some edge cases. When less than one interval remains, CountDownTimer may skip the tick and go straight to onFinish. During that last fraction of a second the deadline can already be stale or not yet set, which at worst loses under a second of waiting. If a subclass cancels the timer itself without it finishing, the deadline stays set until the instance is saved. Since cancel cannot be hooked, that case would resume the leftover time. This is the conservative direction, because it makes the user wait rather than letting them resend early. Subclasses that override onSaveInstanceState probably call super, but that still has to be checked for each of them.

Nothing else has to change. No hook signature, request or stored server value is touched. The saved key is only used inside this activity's own Bundle.

A test, for example with Robolectric, should start the countdown, advance the clock by a known amount, recreate the activity, and check three things. The first onCountDownTick value after recreation must be below 60 and match the time left. onCountDownFinish must fire when the original deadline passes. A send after a resumed countdown must start again from the full 60 seconds. A second test should save the state, advance the clock past the deadline, recreate the activity, and confirm that no tick is delivered.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.dao.UrlManager;
@@ -43,6 +44,16 @@
      */
     protected final String CODE = "123456";
     protected TempCountDown countDown;
+    /**
+     * Full length of the resend countdown in milliseconds.
+     */
+    protected static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "auth_code_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * Updated on every tick so it can be saved with the instance state.
+     */
+    private long countDownDeadline = 0;
     protected int mobileLocationId = 1;
     /**
      * SESSIONID is empty until an image captcha is fetched. Only the reset and register requests
@@ -54,6 +65,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countDown = new TempCountDown();
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state, so the
+     * resend wait is not reset by recreating the activity.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            // The wait is over, or the saved time no longer matches this clock.
+            return;
+        }
+        countDown = new TempCountDown(remaining, true);
+        countDownDeadline = deadline;
+        countDown.start();
     }
 
     //外部代理调用接口
@@ -149,7 +189,7 @@
                         dialog.dismiss();
                         //开始倒计时
                         if (countDown != null) {
-                            countDown.start();
+                            startFullCountDown();
                         }
                         // Hook that runs after a captcha-backed send succeeds; it is empty here.
                         matchImgAuthCode();
@@ -184,7 +224,18 @@
     public void startCountDownAndToast() {
         Utils.showTextToast(this, getString(R.string.auth_code_sent));
         // Recreated when null, for example after onDestroy has cleared it.
-        if (countDown == null) {
+        startFullCountDown();
+    }
+
+    /**
+     * Starts the full countdown. A missing timer, or a shortened one left over from a resumed
+     * countdown, is replaced first, so each new send waits the whole period again.
+     */
+    private void startFullCountDown() {
+        if (countDown == null || countDown.resumed) {
+            if (countDown != null) {
+                countDown.cancel();
+            }
             countDown = new TempCountDown();
         }
         countDown.start();
@@ -201,13 +252,25 @@
     }
 
     protected class TempCountDown extends CountDownTimer {
+        /**
+         * True for a timer created to continue a countdown from saved state; it runs only the time
+         * that was left.
+         */
+        private final boolean resumed;
+
         public TempCountDown() {
             // Runs 60,000 ms in total with a tick every 1,000 ms.
-            super(60 * 1000, 1000);
+            this(COUNT_DOWN_MILLIS, false);
+        }
+
+        private TempCountDown(long millisInFuture, boolean resumed) {
+            super(millisInFuture, 1000);
+            this.resumed = resumed;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Integer division drops the fraction, for example 59,400 ms becomes "59".
             String surplusTime = "" + millisUntilFinished / 1000;
             //通知子类更新按钮显示
@@ -216,6 +279,11 @@
 
         @Override
         public void onFinish() {
+            countDownDeadline = 0;
+            if (resumed && countDown == this) {
+                // Later sends start from the full length again.
+                countDown = new TempCountDown();
+            }
             onCountDownFinish();
         }
     }
